The achievement thresholds for points, destroyed traffic cars and monsters hit exist only as nine separate numbers. Any screen that wants to show which tier a player has reached, or how far away the next one is, has to line up the first, second and third values itself and repeat the same comparisons for each kind. It should be possible to pass in a running count and get back both the tier it has reached and the next threshold still to reach. The existing threshold values must stay where they are, under the same names.

Today the achievement part of the constants class is nine plain integers. There are three kinds, points, destroyed traffic cars and monsters, and each has a FIRST, SECOND and THIRD field. The doc comments say that each achievement has three tiers in ascending order and list the values: 15, 30 and 50 for points, 15, 30 and 60 for destroyed cars, and 25, 50 and 100 for monsters. Nothing ties the three fields of one kind together. The ordering exists only in the names and in the prose.

The result is a gap whenever a count is turned into progress. To know that 29 points means one tier reached and 30 the next goal, a caller has to name all three point constants, compare against them in the right order and work out what "all done" looks like. It then has to do the same again for destroyed cars and for monsters. Three copies of that comparison chain is where a wrong field or an off-by-one slips in, for example `>` where the threshold should count as reached. The natural owner of this logic is the class that already owns the numbers and documents their order.

I want two answers per kind. The first is the tier reached, from 0 to 3. The second is the threshold of the next tier, or a clear marker once the last tier is reached. I will give each kind a pair of static methods, `pointsAchievementTier` and `nextPointsAchievement`, plus the destroyed and monsters equivalents. They sit right below the constants they depend on, so a reader sees the thresholds and the lookup together. All six delegate to two private helpers at the end of the class, so the comparison is written exactly once.

For the helpers to iterate, each kind needs its thresholds as a sequence. I will add one `int[]` per kind, built from the existing FIRST, SECOND and THIRD fields. That way the numbers still live in exactly one place and the existing names keep their values. These arrays stay private. A public static final array would look like a constant while any caller could overwrite its elements and silently move a tier for the whole game. Exposing lookups instead of arrays avoids that without copying the array on every call.

The code does suggest other routes. One is an enum with one value per achievement kind carrying its thresholds. But the names `ACHIEVEMENT_POINTS_FIRST` and the rest are public and are probably read directly elsewhere, so they have to stay as int constants either way, and an enum would duplicate them or force an indirection through them. Another route is a single public helper taking the count and the three thresholds as arguments. That still leaves callers to choose the right three fields, which is the very mistake I want to remove. Per-kind entry points are a little more text but cannot be called with the wrong thresholds.

The tier helper starts at zero and walks the array while the value is at least the current threshold. It stops at the first threshold still above the value. Counting "at least" as reached matches the wording that 15 points is the first tier. Because the walk stops at the first miss, the result depends on the tiers being ascending, which is what the existing comments promise, and the helper's own comment will say so. The next-threshold helper reuses the tier count as an index. If the index is still inside the array, the threshold at that position is the next goal. Otherwise every tier is reached and it returns a marker.

For that marker I will add a public constant equal to -1, next to a public constant for the tier count, 3, at the top of the achievement section. A negative value cannot be confused with a real threshold, since all nine are positive. Naming it lets callers test against it instead of against a bare -1. The tier-count constant tells a progress display what the maximum tier is without counting fields. It matches the three-element arrays, and all three kinds share it.

Edge cases follow directly from the loop. A count of zero, or even a negative count, reaches no tier: the first comparison fails, so the tier is 0 and the next threshold is the FIRST value. A count far above the THIRD value walks off the end of the array, gives tier 3 and the marker. Exact threshold values count as reached. The loop condition checks the index bound before reading the array, so it never reads past index 2.

Two worked examples. Under the current lines, 29 points gives a caller nothing but three fields to compare by hand. With the new lookups, `pointsAchievementTier(29)` walks past 15, stops at 30, and returns 1, and `nextPointsAchievement(29)` returns 30. At 50 points the tier lookup passes 15, 30 and 50 and returns 3, and the next lookup returns -1. For monsters, 0 gives tier 0 and a next threshold of 25. A count of 100 gives tier 3 and the marker, while 99 gives tier 2 and 100.

Nothing else about the class changes. The preference keys, body tags, sizes, paths and sound names are untouched. The existing achievement fields keep their names and values, so code that compares against them keeps working, and the contact handling that matches user data against BORDERS is unaffected. The only callers that see a difference are new ones that choose to use the lookups. The header comment currently describes the class purely as shared constants. I will extend it by a sentence saying it also turns a count into the tier reached and the next threshold, so that description stays true. The new doc comments on each lookup spell out the concrete boundaries, so a reader does not have to cross-reference the fields.

Static initialisation order is not a concern. The arrays are declared after the int fields they read, and those are compile-time constants anyway. The methods refer to arrays declared earlier or to helpers declared later, and method bodies may reference members declared further down. The marker and count constants sit at the very top, so they are initialised before anything reads them.

A test should pin down the boundaries for each kind: one below, equal to and above each threshold. For points that means 14 gives tier 0 and next 15, 15 gives tier 1 and next 30, 49 gives tier 2 and next 50, and 50 gives tier 3 and -1. Zero and a negative count should give tier 0. A very large count should give tier 3 with the marker. A separate assertion should check that each kind's lookups use that kind's own numbers, for example that 60 destroyed cars reaches tier 3 while 60 monsters reaches only tier 2 with 100 as the next threshold. That would catch a helper wired to the wrong array.

@@ -2,18 +2,47 @@
  * Shared constants for the whole game. They cover achievement thresholds, preference keys, tags
  * stored as physics body user data, object sizes in world units, and the paths of textures,
  * atlases, JSON specs and sound files. ContactListener compares String user data against BORDERS,
- * and Assets joins the sound filenames to its own directory prefix.
+ * and Assets joins the sound filenames to its own directory prefix. The class also offers small
+ * lookups that turn a running count into the achievement tier it reached and the next threshold.
  */
 package com.dordedor.carmageddonracer.engine;
 
 public class Const {
     // Achievements
+    /**
+     * Number of tiers every achievement has. Tier lookups return a value from 0 (no tier reached)
+     * up to this count (all tiers reached).
+     */
+    public static final int ACHIEVEMENT_TIER_COUNT = 3;
+
+    /**
+     * Returned by the next-threshold lookups once the third tier has been reached.
+     */
+    public static final int ACHIEVEMENT_NO_NEXT_TIER = -1;
+
     public static final int ACHIEVEMENT_POINTS_FIRST  = 15;
     /**
      * Each achievement has three tiers in ascending order; for points these are 15, 30 and 50.
      */
     public static final int ACHIEVEMENT_POINTS_SECOND = 30;
     public static final int ACHIEVEMENT_POINTS_THIRD  = 50;
+    private static final int[] ACHIEVEMENT_POINTS_TIERS = {
+            ACHIEVEMENT_POINTS_FIRST, ACHIEVEMENT_POINTS_SECOND, ACHIEVEMENT_POINTS_THIRD
+    };
+
+    /**
+     * Tier reached for the given points: 0 below 15, 1 from 15, 2 from 30 and 3 from 50.
+     */
+    public static int pointsAchievementTier(int points) {
+        return achievementTier(points, ACHIEVEMENT_POINTS_TIERS);
+    }
+
+    /**
+     * Points needed for the next tier, or ACHIEVEMENT_NO_NEXT_TIER once 50 has been reached.
+     */
+    public static int nextPointsAchievement(int points) {
+        return nextAchievementThreshold(points, ACHIEVEMENT_POINTS_TIERS);
+    }
 
     /**
      * Tiers for destroyed traffic cars: 15, 30 and 60.
@@ -21,6 +50,23 @@
     public static final int ACHIEVEMENT_DESTROYED_FIRST = 15;
     public static final int ACHIEVEMENT_DESTROYED_SECOND = 30;
     public static final int ACHIEVEMENT_DESTROYED_THIRD = 60;
+    private static final int[] ACHIEVEMENT_DESTROYED_TIERS = {
+            ACHIEVEMENT_DESTROYED_FIRST, ACHIEVEMENT_DESTROYED_SECOND, ACHIEVEMENT_DESTROYED_THIRD
+    };
+
+    /**
+     * Tier reached for destroyed traffic cars: 0 below 15, 1 from 15, 2 from 30 and 3 from 60.
+     */
+    public static int destroyedAchievementTier(int destroyed) {
+        return achievementTier(destroyed, ACHIEVEMENT_DESTROYED_TIERS);
+    }
+
+    /**
+     * Destroyed cars needed for the next tier, or ACHIEVEMENT_NO_NEXT_TIER once 60 has been reached.
+     */
+    public static int nextDestroyedAchievement(int destroyed) {
+        return nextAchievementThreshold(destroyed, ACHIEVEMENT_DESTROYED_TIERS);
+    }
 
     /**
      * Tiers for monsters hit: 25, 50 and 100.
@@ -28,6 +74,23 @@
     public static final int ACHIEVEMENT_MONSTERS_FIRST = 25;
     public static final int ACHIEVEMENT_MONSTERS_SECOND = 50;
     public static final int ACHIEVEMENT_MONSTERS_THIRD = 100;
+    private static final int[] ACHIEVEMENT_MONSTERS_TIERS = {
+            ACHIEVEMENT_MONSTERS_FIRST, ACHIEVEMENT_MONSTERS_SECOND, ACHIEVEMENT_MONSTERS_THIRD
+    };
+
+    /**
+     * Tier reached for monsters hit: 0 below 25, 1 from 25, 2 from 50 and 3 from 100.
+     */
+    public static int monstersAchievementTier(int monsters) {
+        return achievementTier(monsters, ACHIEVEMENT_MONSTERS_TIERS);
+    }
+
+    /**
+     * Monsters needed for the next tier, or ACHIEVEMENT_NO_NEXT_TIER once 100 has been reached.
+     */
+    public static int nextMonstersAchievement(int monsters) {
+        return nextAchievementThreshold(monsters, ACHIEVEMENT_MONSTERS_TIERS);
+    }
 
     // My preferences
     public static final String PREFS_CURRENT_SELECTION = "my_prefs_current_selection";
@@ -178,4 +241,25 @@
      */
     public static final String MENU_MUSIC_FILE = "music_menu.mp3";
     public static final String GAME_MUSIC_FILE = "music_game.mp3";
+
+    /**
+     * Counts the tiers whose threshold the value has reached. Tiers must be in ascending order,
+     * so counting stops at the first threshold that is still above the value.
+     */
+    private static int achievementTier(int value, int[] tiers) {
+        int tier = 0;
+        while (tier < tiers.length && value >= tiers[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Threshold of the first tier the value has not reached yet, or ACHIEVEMENT_NO_NEXT_TIER when
+     * all tiers are reached.
+     */
+    private static int nextAchievementThreshold(int value, int[] tiers) {
+        int tier = achievementTier(value, tiers);
+        return tier < tiers.length ? tiers[tier] : ACHIEVEMENT_NO_NEXT_TIER;
+    }
 }
